There is no way to drop requests that are still waiting for a pool thread. For example, when the screen that issued them goes away, queued requests still run later. Callers want to cancel all waiting requests at once and learn how many were dropped. Requests already running should be left alone.

Today the executor offers only submit. It wraps each request in a FutureTask and hands it to a ThreadPoolExecutor with 10 core threads, a maximum of 11, and an ArrayBlockingQueue of 20 slots. Anything beyond the busy threads waits in that queue. A caller can cancel the one Future it holds. Nothing lets the owner of the pool clear the backlog. Queued work therefore runs even when nobody needs its result, and it holds threads for newer requests.

The pool already holds everything needed. executor.getQueue() yields the queued Runnables, and since submit uses execute with the FutureTask itself, each of them is one of our FutureTasks. Calling cancel(false) on each leaves running requests uninterrupted, because only queued tasks are touched. Cancellation then runs the existing done hook. For a request with a callback, get() throws CancellationException and the hook sets p.cancelled = true. That is the same way cancellation is recorded today. Afterwards executor.purge() removes the cancelled futures from the queue so the slots free up at once. A task a worker picks up in between is harmless, because FutureTask.run does nothing once the state is cancelled. I prefer this to keeping a separate list of submitted tasks. That list would duplicate what the queue knows and need its own locking. Shutting the pool down is no answer either, because the instance is process-wide and must keep serving.

Edge cases: iterating an ArrayBlockingQueue is weakly consistent, so workers taking tasks at the same time do not break the loop. A task that has just started running still lets cancel(false) return true, because its state stays NEW until it completes, and it is counted. Tasks run on the caller's thread under CallerRunsPolicy never enter the queue and are unaffected. Requests without a callback get no p.cancelled flag, because their hook only calls super.done(). Their Future still reports isCancelled. The class comment needs a sentence about the new capability.

Example: with 11 requests running and 3 waiting, the new method returns 3. Those three Futures report isCancelled() true and the queue is empty. Today the same three would simply run later. With nothing queued it returns 0. A test should pin the count, the cancelled flag on callback requests, and that running tasks complete normally.

@@ -3,7 +3,9 @@
  * on a pool of at most 11 threads with a 20-slot queue. getInstance builds the single instance
  * from the first Context passed, and that constructor also turns on cookie acceptance. submit
  * returns the Future at once; when the request has a callback, the task's done hook checks the
- * outcome and copies any cancellation into the request's cancelled flag.
+ * outcome and copies any cancellation into the request's cancelled flag. cancelPending cancels
+ * every request still waiting in the queue, leaving running ones alone, and purges them from the
+ * pool.
  */
 package com.alipay.alipaysecuritysdk.modules.core;
 
@@ -161,4 +163,20 @@
 		return task;
 	}
 
+	/**
+	 * Cancels every request still waiting in the queue; requests already running are left alone.
+	 * Callback requests get their cancelled flag set through the done hook. Returns how many
+	 * queued requests were cancelled.
+	 */
+	public final int cancelPending() {
+		int cancelled = 0;
+		for (Runnable r : executor.getQueue()) {
+			if (r instanceof FutureTask && ((FutureTask<?>) r).cancel(false)) {
+				cancelled++;
+			}
+		}
+		executor.purge();
+		return cancelled;
+	}
+
 }
